Card registration only understands a validity period typed as four bare digits, such as "0527". People usually write the date as it is printed on the card, and for "05/27" the gateways currently receive an empty year, while "5/27" sends "5/" as the month.

Registration should also accept a slash or a dash between month and year, with optional spaces around it, a one-digit month, and a four-digit year in this century. All forms of one date must register identically, and the card must still be saved with the four-digit period. Any other input should behave as it does today.

The use case treats `model.validityPeriod` as an MMYY string, but only the month and year helpers check even its length. `formatYear` returns a year only when the string is exactly four characters long and otherwise returns an empty string. `formatMonth` documents the same rule for the month. The Midtrans registration does not use `formatMonth` at all: it takes the first two characters of the raw period. The saved `AddCardParam` receives the period exactly as it came in.

With "0527" this works: Midtrans registration gets "05" and "2027". With "05/27" the string has five characters, so the registration still gets "05" from `substring(0, 2)`, but `formatYear` gives "". "5/27" is worse, because it happens to be four characters long. The length check lets it through, the year comes out as "2027", and the month is sent as "5/". In both cases the user has entered a perfectly clear date, and the only problem is how it is written.

`AddCardViewModel` takes this use case as a dependency, and it may already strip separators before calling. That still has to be checked, but it does not change my decision. The MMYY rule is enforced by the helpers here, so this is the right place to widen it, and a caller that already sends "0527" must notice nothing.

I want one small function that brings a separated period to MMYY, with everything downstream continuing to work on MMYY. `formatMonth` and `formatYear` call it on their argument, so every existing call to them gains the new forms without being touched. Only two uses bypass those helpers, namely the raw `substring(0, 2)` in the Midtrans registration and the `validityPeriod` field of `AddCardParam`, so those two call the function directly.

The obvious alternative is to relax the length checks, for example by adding branches for five and seven characters. That breaks down quickly: "5/27" has the same length as "0527", and "5/2027" has a different length from "05/2027" although both mean the same date. Length is simply the wrong thing to test once a separator is allowed. Simply deleting every non-digit is not enough either, because "5/27" would become "527" and lose the month boundary. A pattern that matches month, separator and year keeps that boundary and lets me pad the month to two digits.

The pattern has to be strict about two things. Months must be 1 to 12, so "13/27" does not match. A four-digit year must start with 20, because `formatYear` always puts "20" in front of the last two digits. If I accepted "05/2127" and kept only "27", the gateways would receive 2027, which is a different date from the one entered. The optional "20" prefix also has to cope with the year 2020 written short: in "05/20" the regex engine first tries "20" as the prefix, finds no digits left, backs up, and reads "20" as the year, so the result is "0520". I use `[0-9]` instead of `\d` so that only ASCII digits can match, whatever regex engine the platform uses.

Anything that does not match is returned unchanged, and plain MMYY falls into that group because it has no separator. That keeps the present results for all other input. "0527" still gives "05" and "2027", "13/27" still gives an empty year, and a period shorter than two characters still throws in `substring`. I do not replace that `substring` with `formatMonth`, even though the two now agree for every accepted form, because a too-short period would then send an empty month instead of throwing. Proper rejection of bad dates is a separate decision.

Under the new code "05/27", "5/27" and "05 - 2027" all become "0527" first. The Midtrans registration therefore gets "05" and "2027" for each of them, and `AddCardParam` carries "0527". The last point matters because the card API has so far been given MMYY for well-formed input, and a slash in that field would probably be either rejected or stored in a second format. Normalising it there keeps one format for saved cards.

Several comments describe the period as MMYY only, or say that the month is passed raw, and these need to follow the code. The file header and the description of `invoke` should state the accepted forms, since that is where a caller would look for them.

A test should run `invoke` with "0527", "05/27", "5/27", "05-27" and "05 / 2027" against fake repositories. It should assert that the Midtrans registration receives "05" and "2027" each time, and that `addCard` receives "0527". It should also cover "05/20", which must give "2020", and "05/2127" and "13/27", which must still produce an empty year. A one-character period should still throw.

@@ -4,8 +4,9 @@
  * metrics event for each outcome, and returns a failure unless both succeeded. It then fetches a
  * Midtrans token using the CVV, builds an AddCardParam from the Xendit card data and both Midtrans
  * tokens, and calls addCard. When isFromRegister is true, the matching payment channel is also
- * updated. The companion helpers turn the MMYY validity period into the month and year strings the
- * gateways receive.
+ * updated. The validity period may be written as MMYY, MM/YY or MM/YYYY, with a dash allowed in
+ * place of the slash. The companion helpers bring it to MMYY and turn it into the month and year
+ * strings the gateways receive.
  */
 package app.payment.card
 
@@ -43,6 +44,10 @@
      * Every step runs on the injected dispatcher. The result is either a failure wrapping a plain
      * Throwable whose message comes from the first failing step, or addCard's own result
      * unchanged; the payment-channel update at the end never alters it.
+     *
+     * model.validityPeriod may be plain MMYY, or have a slash or dash between month and year, as in
+     * "05/27", "5/27" or "05-2027". All accepted forms of one date send the same values to both
+     * gateways and to addCard.
      */
     suspend operator fun invoke(model: AddCardRequest, isFromRegister: Boolean): Result<CreateCardDataModel> {
         return withContext(coroutineDispatcher) {
@@ -76,11 +81,11 @@
             // Xendit tokenization.
             val registerMidtransCardAsync =
                 async {
-                    // The month is passed raw from the first two characters, so "0527" sends "05";
-                    // a period shorter than two characters throws here.
+                    // The month is the first two characters of the MMYY form, so "0527" and "5/27"
+                    // both send "05"; a period shorter than two characters throws here.
                     midtransRepository.registerMidtransCard(
                         model.cardNumber,
-                        model.validityPeriod.substring(0, 2),
+                        toMmYy(model.validityPeriod).substring(0, 2),
                         formatYear(model.validityPeriod)
                     )
                 }
@@ -148,7 +153,8 @@
                 bank = creditCardToken.xenditCard.bank,
                 cardNumber = creditCardToken.xenditCard.maskedCardNumber,
                 type = creditCardToken.xenditCard.type,
-                validityPeriod = model.validityPeriod,
+                // Saved as MMYY for every accepted form, however the period was typed.
+                validityPeriod = toMmYy(model.validityPeriod),
                 cvv = creditCardToken.xenditCard.cvv,
                 xenditToken = creditCardToken.xenditCard.xenditToken,
                 token = creditCardToken.xenditCard.xenditToken,
@@ -256,14 +262,32 @@
     }
 
     companion object {
+        // Month 1 to 12, a slash or dash with optional spaces around it, then a two-digit year or a
+        // four-digit year starting with 20.
+        private val SEPARATED_PERIOD = Regex("(0?[1-9]|1[0-2]) *[/-] *(?:20)?([0-9]{2})")
+
+        /**
+         * Brings a separated period to MMYY: "05/27", "5/27" and "05 - 2027" all give "0527". A
+         * four-digit year must start with 20 because formatYear always puts "20" in front, so
+         * "05/2127" is not misread as 2027. Anything that does not match, plain MMYY included, is
+         * returned unchanged.
+         */
+        private fun toMmYy(period: String): String {
+            val match = SEPARATED_PERIOD.matchEntire(period) ?: return period
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') + year
+        }
+
         /**
          * Zero-pads the month to two digits: "0527" gives "5" from extractMonth and becomes "05",
-         * while "1127" stays "11". Any period that is not four characters long gives "".
+         * while "1127" stays "11". Separated periods are brought to MMYY first; any other period
+         * that is not four characters long gives "".
          */
         private fun formatMonth(month: String): String {
-            return when (extractMonth(month).length) {
-                1 -> "0${extractMonth(month)}"
-                else -> extractMonth(month)
+            val unpadded = extractMonth(toMmYy(month))
+            return when (unpadded.length) {
+                1 -> "0$unpadded"
+                else -> unpadded
             }
         }
 
@@ -278,11 +302,15 @@
             else -> ""
         }
 
-        // Turns an MMYY period into a four-digit year
-        private fun formatYear(year: String) = when (year.length) {
-            // "0527" yields "2027"; lengths other than four give "", as formatMonth does.
-            4 -> "20${year.substring(2..3)}"
-            else -> ""
+        // Turns an MMYY or separated period into a four-digit year
+        private fun formatYear(year: String): String {
+            val mmYy = toMmYy(year)
+            return when (mmYy.length) {
+                // "0527" and "05/27" yield "2027"; a period that is not four characters long once
+                // brought to MMYY gives "", as formatMonth does.
+                4 -> "20${mmYy.substring(2..3)}"
+                else -> ""
+            }
         }
     }
 }
